When the page calls getConfig, the bridge parses SETTING.language and then discards it, so the app never learns which language the page is using. The activity hosting the WebView should be able to read the last language the page reported. If it wants to, it should also be told when that language changes, so native screens and messages can follow the page. Activities that don't care must keep working unchanged. Surrounding spaces should be ignored, and a missing or blank language should leave the last known value in place.

Right now getConfig builds a JSONObject from the string the page passes in and reads SETTING as an object. It puts SETTING.language into a local variable and then returns. The value ends up nowhere. If SETTING or language is missing, getJSONObject or getString throws, and the empty catch swallows it. So the method's only visible effect today is that it does nothing, whether the input is good or bad. The page clearly means to hand its configuration to the app, and the bridge already does the parsing. It just never keeps the result.

The fix has two sides. The bridge needs somewhere to remember the language, and the activity needs a way to get at it. A plain field on the bridge plus a public getter covers the pull side: the activity can ask for the language whenever it builds something that has to match the page. Some activities will want to react when the page switches language, without polling, so I also want an optional push side.

The obvious move would be to add a method to JsBridgeListener, since that is how the bridge already talks to the activity. That would break every class implementing it. I know PAGE_Webview implements JsBridgeListener, and it would stop compiling until it gained the new method. A default method would avoid that, but nothing else in the file leans on Java 8 interface features, and I'd rather not make the bridge depend on desugaring. So I'm adding a second, separate interface with a single method, onLanguageChanged. The constructor picks it up with an instanceof check.

I use instanceof rather than the cast-and-catch pattern for JsBridgeListener. Not implementing this interface is the normal case, not a mistake, and it shouldn't go through an exception. An activity that doesn't implement it simply gets a null configListener, and getConfig skips the notification.

Threading matters here. The comment on callBack already says the WebView calls callBack on its own background thread, and getConfig is a @JavascriptInterface method just like callBack. The field is therefore written on that bridge thread and read by the activity, most likely on the UI thread. I'm marking the field volatile so a read from the UI thread sees the latest write without locks. onLanguageChanged also runs on the bridge thread, the same as the JsBridgeListener methods. I'm stating that in the interface's comment so implementers know to post to the main thread before touching views.

The compare-then-set in getConfig is not atomic. Bridge calls from one WebView probably arrive on a single thread, though, so two getConfig calls shouldn't interleave in practice. If they ever did, the worst outcome is one extra or one missed notification. The stored value would still be the one written last.

For the value itself, I trim the string before storing it. That matches how callBack treats sys_module, where outer spaces are ignored, so a page sending " ms " and one sending "ms" end up in the same state. If the trimmed result is empty, I return early and leave the stored language alone. An empty language has no useful meaning for the app, and wiping out a good value because of a sloppy message would be worse than ignoring it.

A missing SETTING or missing language still throws inside the try and is still ignored. With the field in place, that now also means the previous value survives. I don't change case, because the page's language codes might be case-sensitive for whatever the activity does with them.

The notification fires only when the new value differs from the previous one. Repeated getConfig calls with the same language therefore don't make the activity redo work. The very first value always counts as a change, because the field starts as null and equals against null is false.

One edge case: if onLanguageChanged throws, the existing catch in getConfig swallows it silently. By then the field has already been updated, so the stored language is still correct even if the activity's handling failed. I'm keeping the empty catch, since changing how errors surface is outside this task.

Two examples. With the JSON {"SETTING":{"language":" ms "}}, the current code sets a local to " ms " and drops it, so the activity learns nothing. With the new code, getLanguage returns "ms", and an activity implementing the new interface receives onLanguageChanged("ms"). Sending the same message again leaves "ms" stored and sends no second notification. With {"SETTING":{}}, both versions hit the getString exception and return quietly. Under the new code getLanguage still returns whatever it returned before, which is null if nothing valid has arrived yet. With {"SETTING":{"language":"  "}}, the value trims to empty and is ignored the same way.

The getter is deliberately not annotated with @JavascriptInterface. It is for native code, and the page already knows its own language, so there is no reason to widen what scripts can call. Nothing about callBack or JsBridgeListener changes, so the test host that calls callBack through the shadowed WebView behaves as before. The file header gets a sentence describing the new getConfig behaviour, and the getConfig comment is updated because "the exception is ignored" no longer describes everything the method does.

A test should load a page activity, invoke getConfig through the same JavascriptInterface lookup the test host uses for callBack, and then check getLanguage. It should cover a padded value coming back trimmed, a missing SETTING leaving a previous value intact, a blank language being ignored, and, with an activity that implements the new interface, exactly one notification for two identical calls and a second one when the value changes.

@@ -4,6 +4,8 @@
  * reads APP.sys_module and matches its trimmed upper-case value to one listener method. That
  * method receives the whole parsed object, not just the APP part. Unknown module names are
  * ignored, and any exception from parsing or from the listener is printed and not rethrown.
+ * getConfig keeps the trimmed SETTING.language so the activity can read it through getLanguage,
+ * and tells an activity that also implements JsConfigListener whenever that value changes.
  */
 package app.webview;
 
@@ -43,7 +45,24 @@
         void sarawakPay(JSONObject objInput);
     }
 
+    /**
+     * Optional callback for activities that want to hear about the page language. It is called
+     * on the WebView's bridge thread, like the JsBridgeListener methods, so post to the main
+     * thread before touching views.
+     */
+    public interface JsConfigListener {
+        void onLanguageChanged(String language);
+    }
+
     public JsBridgeListener listener;
+
+    private JsConfigListener configListener;
+
+    /**
+     * Last non-blank language sent through getConfig, trimmed, or null until one arrives. Written
+     * on the bridge thread and read from others, hence volatile.
+     */
+    private volatile String language;
 
     public JsBridge(AppCompatActivity activity) {
         try {
@@ -51,6 +70,19 @@
             // null.
             listener = (JsBridgeListener) activity;
         } catch (ClassCastException ignored) {}
+
+        // The language callback is optional, so an activity without it keeps working as before.
+        if (activity instanceof JsConfigListener) {
+            configListener = (JsConfigListener) activity;
+        }
+    }
+
+    /**
+     * Returns the language last sent by the page through getConfig, already trimmed, or null if
+     * none has arrived yet.
+     */
+    public String getLanguage() {
+        return language;
     }
 
     /**
@@ -129,8 +161,9 @@
     }
 
     /**
-     * Reads SETTING.language from the JSON; if SETTING or language is missing, the exception is
-     * ignored.
+     * Reads SETTING.language from the JSON, trims it and keeps it for getLanguage. A blank value
+     * is ignored. If SETTING or language is missing, the exception is ignored and the previous
+     * language stays. A JsConfigListener is told only when the stored value actually changes.
      */
     @JavascriptInterface
     public void getConfig(String json) {
@@ -138,7 +171,15 @@
             JSONObject objReturn = new JSONObject(json);
             JSONObject objSetting = objReturn.getJSONObject("SETTING");
 
-            String language = objSetting.getString("language");
+            String language = objSetting.getString("language").trim();
+            if (language.isEmpty())
+                return;
+
+            String previous = this.language;
+            this.language = language;
+
+            if (configListener != null && !language.equals(previous))
+                configListener.onLanguageChanged(language);
         } catch (Exception ignored) {}
     }
 }
